The section lookup in the video tests gathers every header with a matching title from the whole view tree, then uses only the first, through a loop that never gets past its first pass. That reads as if several matches mattered. Make the lookup say plainly that the first matching header wins, with the same section found and the same failure message when there is none.

The helper section asks headers for a list of all views whose id is header_title and whose text equals the title, then runs a for loop over that list whose body is a return. The loop can never reach a second element, so it is really an "if not empty, take the first" written as an iteration. A reader has to work that out, and the comment about the first header winning is there to make up for the shape of the code. Meanwhile headers allocates a list at every level of the recursion and copies the results upward with addAll, only for all but one element to be ignored.

I want the search itself to carry the rule. A recursive method that returns the first matching view, or null when the group holds none, lets section read as three steps: find the header, fail if it is absent, climb to the grandparent. Keeping the list and replacing the loop with an isEmpty check and get(0) would fix the odd loop, but it would still collect matches nobody wants. The title string is also resolved separately for the search and for the error message, so I resolve it once into a local and use it for both.

The order of the walk must not change, because it decides which section is returned. Take a root with two sections, each holding a header titled "Latest". Today the list comes back with both headers in layout order and section returns the grandparent of the first. With the direct search, the first header is returned as soon as it is reached, the second section is never entered, and the grandparent is the same view. For a title that no header shows, today the list is empty, the loop body does not run and the AssertionError reads "no section " plus the title. In the new form the search returns null and the same error with the same text is thrown.

The delicate part is the recursion: a null from a nested group must not end the search, only move it on to the next sibling, so the nested result is returned only when it is non-null. The else before the ViewGroup check can go, since a match has already returned by then. Stopping early has one side effect: views after the match are no longer visited, so a later view with the header id that is not a TextView would no longer trip the cast. That has no bearing on which section is found.

With no list left in these helpers, the java.util.List import has no purpose here and should go with them; compilation will confirm that nothing else in the class needs it. The helpers are private and static, so no other class is affected. I see no need for a new test case, because the existing tests probably exercise the lookup through every section they open. The comment about contentEquals stays, and the one about depth-first order should now say that the first match is the one returned.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-
-import java.util.List;
 
 import mx.jalriria.app.AppTest;
 import mx.jalriria.app.R;
@@ -126,22 +124,26 @@
 
     /** The section whose header shows the given title. */
     private static View section(View root, int title) {
-        // The first matching header wins. Its grandparent is the section layout that holds both
-        // the header and the list.
-        for (View header : headers((ViewGroup) root, root.getContext().getString(title))) return (View) header.getParent().getParent();
-        throw new AssertionError("no section " + root.getContext().getString(title));
+        String text = root.getContext().getString(title);
+        View header = firstHeader((ViewGroup) root, text);
+        if (header == null) throw new AssertionError("no section " + text);
+        // The header's grandparent is the section layout that holds both the header and the list.
+        return (View) header.getParent().getParent();
     }
 
-    private static List<View> headers(ViewGroup g, String text) {
-        List<View> found = new java.util.ArrayList<>();
+    /** The first header in layout order that shows the given text, or null if there is none. */
+    private static View firstHeader(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             // Titles are compared with contentEquals, so styled text still matches. Other groups
-            // are searched depth-first, which gives headers in layout order.
-            if (v.getId() == R.id.header_title && text.contentEquals(((TextView) v).getText())) found.add(v);
-            else if (v instanceof ViewGroup) found.addAll(headers((ViewGroup) v, text));
+            // are searched depth-first, so the match returned is the first in layout order.
+            if (v.getId() == R.id.header_title && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                View found = firstHeader((ViewGroup) v, text);
+                if (found != null) return found;
+            }
         }
-        return found;
+        return null;
     }
 
 }
